JasperConfiguration starts eleven of its properties, such as castService, fileStorage and urlProvider, at a `none` placeholder. A platform that forgets to assign one gets no signal: readers simply receive the placeholder. Let platform code and tests ask the configuration which of these properties still hold their placeholder, by property name and in declaration order, with the answer reflecting the moment of the question. Properties that start with a working default, null or an empty collection, and the streamed values, stay out of the answer. Reading and assigning every existing property must work as it does today.

JasperConfiguration is the place where platform code plugs in its implementations. Eleven properties follow the same pattern: an atomic delegate starts with the `none` value of the property's own type, and the platform is expected to replace it. The header comment states the consequence: code that reads a property before the platform assigns it gets the starting value. Nothing in the object separates a property that was set up from one that was forgotten.

The cause is that `atomic(...)` receives the placeholder only as an initial value. After an assignment the property holds the new object, and without one it still holds `none`, but the configuration offers no question that tells the two apart. A caller can compare `castService` with `JasperCastService.none` by hand, yet it then has to know all eleven properties and repeat that comparison for each. A new service that nobody adds to such a hand-written check goes unnoticed.

I want the declaration itself to carry this knowledge. A small private delegate, `PlaceholderProperty`, keeps the placeholder next to the current value and registers itself under the property's name. The public `placeholderProperties` then filters that registry. A property declared with `placeholder<...>(...)` is included automatically, so there is no second list to maintain.

The obvious alternative is one getter with eleven comparisons against the `none` values. It is shorter, but it has the same maintenance problem as the hand-written check, and it reads each `none` a second time. That only works if every `none` returns the same instance on each read, which probably holds but would have to be checked type by type. The delegate compares with the exact object it was given at the start, so it does not depend on this. I also decide against failing when a placeholder is read, because a platform without casting may leave `castService` alone on purpose. Reporting the names leaves that judgement to the caller.

Storage stays atomic. Inside the delegate, `current` is itself declared with `by atomic(placeholder)`, so reads and writes still pass through the same library delegate as before, with one forwarding call in front. The registry is a plain mutable map, which is enough because it is written only in `provideDelegate`, while the object initializes, and is only read afterwards. It has to be declared before `castService`, since object properties initialize in declaration order, and I record that in its comment.

Type inference needs some care. With `provideDelegate` in play, the compiler may derive the type argument from the `none` expression alone. If one of those values is declared with a narrower type, the property would stop accepting other implementations. I therefore write the type argument explicitly and let the property take its type from the delegate. Each property keeps its present type, so an assignment such as the one the Android configurator makes to `accessibilityService` still compiles and stores the same object.

For a first example, take a process where nothing has been assigned. Today `castService` yields `JasperCastService.none`, and so on for the other ten, without any summary. With the new getter, `placeholderProperties` returns eleven names, beginning with "castService", "fileStorage" and "backgroundHttpRequestService" and ending with "rootedDeviceDetectionService". The order is that of the declarations, because `mutableMapOf` preserves insertion order and the filtering keeps it.

For a second example, the platform assigns an `AndroidJasperAccessibilityService` to `accessibilityService`. Reading the property returns that instance both under the present declaration and under the new one. `placeholderProperties` now has ten names, and "accessibilityService" is no longer among them. If a test later puts the original placeholder object back, the name returns, because the check looks at the current value and not at whether an assignment ever happened. That is the meaning I want, since a property explicitly set to its placeholder still lacks an implementation.

Some properties stay on plain `atomic`. `deviceCapabilityService` starts with a `JasperDefaultCapabilityService`, which is a default implementation and not a `none` value, so listing it would raise false alarms. The translation maps start empty, and `manifestTypes` starts at null, where its own comment already gives null a meaning. The check uses `===` because a placeholder is a particular object, and an implementation with its own `equals` must not be mistaken for it.

Because the object is shared by the whole process, a test should remember the current value of a property, act, and restore it. It should pin down that assigning a different object removes exactly that property's name, that restoring the placeholder brings it back in its old position, and that the assigned object is what a read returns. It should also check that "deviceCapabilityService" never appears. The getter reads the properties one after another, so an assignment running at the same time may or may not be included, which is acceptable for a setup check. The header comment should mention the new question, since it is where the starting values are explained.

@@ -2,7 +2,8 @@
  * Holds process-wide shared values and platform hooks for the library in one object. Replaceable
  * services and values are atomic-delegated properties that start at a `none` placeholder, a
  * default implementation, null or an empty collection. Code that reads one before the platform
- * assigns it gets that starting value. Streamed values are behavior subjects that keep their
+ * assigns it gets that starting value, and placeholderProperties lists the properties that still
+ * hold their `none` placeholder. Streamed values are behavior subjects that keep their
  * latest value for new subscribers: platform code pushes into them and other code subscribes.
  */
 package ca.zenvazo.jasper
@@ -41,15 +42,22 @@
 
 import org.reactivestreams.Publisher
 
+import kotlin.reflect.KProperty
+
 @JasperInternalAPI
 object JasperConfiguration {
-    var castService: JasperCastService by atomic(JasperCastService.none)
-    var fileStorage: JasperFileStorage by atomic(JasperFileStorage.none)
+    /**
+     * Filled by the placeholder delegates while this object initializes and only read afterwards.
+     * Must stay declared before the first of them.
+     */
+    private val placeholders = mutableMapOf<String, PlaceholderProperty<*>>()
+    var castService by placeholder<JasperCastService>(JasperCastService.none)
+    var fileStorage by placeholder<JasperFileStorage>(JasperFileStorage.none)
     /**
      * Has no initial value, so subscribers receive nothing until a language is published.
      */
     val uiLanguage = Publishers.behaviorSubject<JasperLanguage>()
-    var backgroundHttpRequestService: JasperBackgroundHttpRequestService by atomic(JasperBackgroundHttpRequestService.none)
+    var backgroundHttpRequestService by placeholder<JasperBackgroundHttpRequestService>(JasperBackgroundHttpRequestService.none)
     /**
      * Also starts without a value; subscribers wait for the first configuration.
      */
@@ -81,32 +89,66 @@
      * Subscribers immediately get notConfigured until a real brand configuration is pushed.
      */
     val defaultOfflineRemoteConfiguration = Publishers.behaviorSubject(JasperBrandConfiguration.notConfigured)
-    var clipboardService: JasperClipboardService by atomic(JasperClipboardService.none)
-    var browserService: JasperBrowserService by atomic(JasperBrowserService.none)
-    var urlProvider: JasperUrlProvider by atomic(JasperUrlProvider.none)
-    var welredorService: JasperWelredorService by atomic(JasperWelredorService.none)
+    var clipboardService by placeholder<JasperClipboardService>(JasperClipboardService.none)
+    var browserService by placeholder<JasperBrowserService>(JasperBrowserService.none)
+    var urlProvider by placeholder<JasperUrlProvider>(JasperUrlProvider.none)
+    var welredorService by placeholder<JasperWelredorService>(JasperWelredorService.none)
     /**
      * Starts at NotSet, so subscribers always get a token state right away.
      */
     val authToken = Publishers.behaviorSubject<JasperAuthToken>(JasperAuthToken.NotSet)
     val deviceScreenSize = Publishers.behaviorSubject<JasperDeviceScreenSize>(JasperDeviceScreenSize.notSpecified)
-    var platformConfiguration: JasperPlatformConfiguration by atomic(JasperPlatformConfiguration.none)
+    var platformConfiguration by placeholder<JasperPlatformConfiguration>(JasperPlatformConfiguration.none)
     /**
      * Null means no manifest types were set, which differs from an empty list.
      */
     var manifestTypes: List<JasperManifestType>? by atomic<List<JasperManifestType>?>(null)
-    var connectivityService: JasperConnectivityService by atomic(JasperConnectivityService.none)
-    var accessibilityService: JasperAccessibilityService by atomic(JasperAccessibilityService.none)
+    var connectivityService by placeholder<JasperConnectivityService>(JasperConnectivityService.none)
+    var accessibilityService by placeholder<JasperAccessibilityService>(JasperAccessibilityService.none)
     /**
      * Both translation maps stay empty until assigned.
      */
     var englishTranslations: Map<String, String> by atomic(emptyMap())
     var frenchTranslations: Map<String, String> by atomic(emptyMap())
-    var rootedDeviceDetectionService: JasperRootedDeviceDetectionService by atomic(JasperRootedDeviceDetectionService.none)
+    var rootedDeviceDetectionService by placeholder<JasperRootedDeviceDetectionService>(JasperRootedDeviceDetectionService.none)
     var deviceCapabilityService: JasperDeviceCapabilityService by atomic(
         JasperDefaultCapabilityService()
     )
     var brandImageFlowResourceProvider: JasperImageFlowProvider by atomic(JasperImageFlowProviderImpl())
     var customContentOverride: JasperCustomContentOverride by atomic(JasperCustomContentOverride())
     var customBlackoutOverride: JasperCustomBlackoutOverride by atomic(JasperCustomBlackoutOverride())
+    /**
+     * Names of the properties that hold their `none` placeholder right now, in declaration order.
+     * Properties that start with a default implementation, null or an empty collection are not
+     * listed.
+     */
+    val placeholderProperties: List<String>
+        get() = placeholders.filter { it.value.holdsPlaceholder }.map { it.key }
+
+    private fun <T : Any> placeholder(none: T): PlaceholderProperty<T> = PlaceholderProperty(none, placeholders)
 }
+
+/**
+ * Atomic property that remembers the placeholder it started with. It adds itself to the registry
+ * under the name of the property it backs.
+ */
+private class PlaceholderProperty<T : Any>(
+    private val placeholder: T,
+    private val registry: MutableMap<String, PlaceholderProperty<*>>
+) {
+    private var current: T by atomic(placeholder)
+
+    val holdsPlaceholder: Boolean
+        get() = current === placeholder
+
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): PlaceholderProperty<T> {
+        registry[property.name] = this
+        return this
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        current = value
+    }
+}
